Granting rewards for an activity and level can leave a half-finished grant behind. When one of the per-config inserts fails, the orders already inserted for the same call stay in reward_order, yet the caller is told the grant failed (retcode -1). A retry then hands out those rewards a second time, and nothing shows which orders came from the failed attempt. A grant should be all or nothing: either every matching config gets its order, or none does and -1 is returned. Successful grants and their messages should stay as they are.

Today `give` opens a connection, runs the select on reward_config for actno and actlevel (plus the optional rewaedid clause) and inserts one reward_order per row on that same connection while the result set is still open. The catch comment states the consequence outright. Each insert runs in the connection's default auto-commit mode, so rows inserted before a failure remain. The method still returns `result("-1", e.getMessage())`, so the caller sees a failure while part of the grant has already taken effect.

Take A1/L1 with two configs, R1 and R2, and suppose the insert for R2 throws. Under the present lines the R1 order for that telnum is committed the moment its `executeUpdate` returns, and the call reports -1 with the driver's message. A caller that trusts retcode -1 and retries gets R1 a second time. The same mismatch happens if the failure comes from the select's cursor partway through the rows. Whatever triggers it, the outcome is the same: a reported failure with some orders stored.

The fix is to run the whole grant as one transaction on the connection it already uses. I keep the outer try-with-resources for the connection only. I read `getAutoCommit`, switch auto-commit off, and open the select and its result set in an inner try. The loop stays as it is, and `conn.commit()` runs once after the loop finishes. An inner catch rolls back and rethrows the same `SQLException`. The outer catch still turns it into retcode -1 with `e.getMessage()`, so the failure message text does not change. A finally block puts the original auto-commit value back before try-with-resources closes the connection. This matters because the connection probably comes from a pool, and handing it back with auto-commit off would quietly change behaviour for the next user.

I considered two other approaches. One is to keep auto-commit on and, in the catch, delete the orders this call inserted. That would mean tracking the generated orderids. The cleanup delete could itself fail, and until it runs other readers can see the partial grant. The other is to read all configs first and then batch the inserts. That still commits row by row unless it sits in a transaction, so it would not solve anything alone. A plain transaction on the existing connection is the smallest change that gives the all-or-nothing guarantee.

Two small private helpers keep the error paths clean. `rollback(conn, cause)` calls `conn.rollback()`, and if that fails it attaches the failure to the original exception with `addSuppressed`. The caller still reports the reason the grant failed, not a secondary rollback error. `restoreAutoCommit(conn, autoCommit)` resets the mode and swallows an `SQLException`. By the time it runs, the orders are either committed or rolled back. If a reset failure escaped from the finally block, a grant that has just been committed would be reported as -1, which is exactly the kind of mismatch I am removing. The connection is closed immediately afterwards anyway.

The try-with-resources ordering works in my favour. The result set and select statement close before the inner catch and finally run. The rollback and the auto-commit reset therefore happen with no open cursor, and the connection itself closes only after the finally. `conn.commit()` is called while the result set is still open inside the try, but the rows have all been consumed by then, and the inserts already ran on the same connection with the cursor open in the current code.

For the success path, A1/L1 with R1 and R2 gives two orders with status 0, the shared `now` timestamp and retcode 0 with "已赠送奖励2个", exactly as today. The only difference is that both rows become visible together at the commit instead of one by one. The narrowed overload, for example telnum t3 with rewaedid W2, binds the same three placeholders and inserts the one matching order. For a level with no configs, such as L9, the loop never runs and `commit` commits an empty transaction. `count` stays 0 and the caller still gets retcode 1 with "未配置奖励".

For the failure path with the same two configs and a failing second insert, the new lines roll back the R1 order and return -1 with the same message as before. A query for that telnum then finds no A1/L1 orders. Failures before the loop starts end the same way as today, with nothing inserted and -1 returned: `getConnection`, `getAutoCommit`, `setAutoCommit(false)` or preparing the select. A failing `commit` goes through the inner catch as well, so a rollback is attempted there too.

One edge remains. If the rollback itself fails, the outcome depends on what the driver or pool does with uncommitted work when the connection is closed, and that is usually to discard it. So the catch comment should say that a failure rolls back the orders inserted so far, and it should not promise more than the code can guarantee. The count variable is still incremented inside the loop, but on the failure path it is never read, because the outer catch returns first.

The comments need to follow. The header currently says everything happens on one connection with one shared timestamp; it should add that it is one transaction. The javadoc on `give` should say that the grant is all or nothing. The loop comment should say the insert runs on the same connection and transaction. The old catch comment about rows remaining in auto-commit mode becomes false and has to be replaced.

Callers see nothing new in the signatures. Both `giveReward` overloads keep their parameters and return maps, and `queryRewardOrder` is untouched. The tests' existing grants for t1 and t2 on A1/L1, t3 with W2 and t4 on L9 therefore return the same retcodes. The only behaviour a caller could notice is on failure: retcode -1 no longer comes with stored orders from that call.

A test should pin this down directly. It should set up an activity and level with two configs where the second one cannot be inserted into reward_order, for example a rewaedid the order table rejects. It should then assert that `giveReward` returns retcode "-1" and that `queryRewardOrder` with that telnum returns an empty list. A second check should confirm that a normal multi-config grant still returns "0" and that both orders carry the same create_time.

@@ -1,8 +1,9 @@
 /*
  * Grants and lists rewards. Both giveReward overloads call give. give selects the reward_config
  * rows for an activity and level, optionally narrowed to one rewaedid, and inserts one
- * reward_order with status 0 per row. All of this happens on one connection with one shared
- * timestamp. queryRewardOrder builds its WHERE clause from the non-null fields of an example order
+ * reward_order with status 0 per row. All of this happens on one connection, in one transaction
+ * and with one shared timestamp, so a grant inserts either every matching order or none.
+ * queryRewardOrder builds its WHERE clause from the non-null fields of an example order
  * and maps each column back, ordered by create_time.
  */
 package com.huawei.original.service.impl;
@@ -46,37 +47,73 @@
 
 	/**
 	 * condition is concatenated into the SQL text. values holds actno, actlevel and any parameter
-	 * the condition adds, in placeholder order.
+	 * the condition adds, in placeholder order. The grant is all or nothing: a failure rolls back
+	 * every order this call has inserted and yields retcode -1.
 	 */
 	private Map<String, String> give(String telnum, String condition, Object... values) {
 		// One timestamp for every order inserted by this call, so they all share the same
 		// create_time.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		int count = 0;
-		try (Connection conn = dataSource.getConnection();
-				PreparedStatement select = prepare(conn, "SELECT reward_id, actno, actlevel, rewaedid FROM reward_config"
-						+ " WHERE actno = ? AND actlevel = ?" + condition, values);
-				ResultSet rs = select.executeQuery()) {
-			while (rs.next()) {
-				// The insert runs on the same connection while the select's result set is still
-				// open. Each order gets a new UUID and copies the config's reward_id, actno,
-				// actlevel and rewaedid.
-				try (PreparedStatement insert = prepare(conn, "INSERT INTO reward_order (orderid, telnum, reward_id, actno,"
-						+ " actlevel, rewaedid, status, create_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-						UUID.randomUUID().toString(), telnum, rs.getString(1), rs.getString(2), rs.getString(3),
-						rs.getString(4), 0, now)) {
-					insert.executeUpdate();
+		try (Connection conn = dataSource.getConnection()) {
+			// All orders of one call form a single transaction. The connection's own auto-commit
+			// mode is put back before the connection is closed.
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try (PreparedStatement select = prepare(conn, "SELECT reward_id, actno, actlevel, rewaedid FROM reward_config"
+					+ " WHERE actno = ? AND actlevel = ?" + condition, values);
+					ResultSet rs = select.executeQuery()) {
+				while (rs.next()) {
+					// The insert runs on the same connection and transaction while the select's
+					// result set is still open. Each order gets a new UUID and copies the config's
+					// reward_id, actno, actlevel and rewaedid.
+					try (PreparedStatement insert = prepare(conn, "INSERT INTO reward_order (orderid, telnum, reward_id, actno,"
+							+ " actlevel, rewaedid, status, create_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+							UUID.randomUUID().toString(), telnum, rs.getString(1), rs.getString(2), rs.getString(3),
+							rs.getString(4), 0, now)) {
+						insert.executeUpdate();
+					}
+					count++;
 				}
-				count++;
+				conn.commit();
+			} catch (SQLException e) {
+				rollback(conn, e);
+				throw e;
+			} finally {
+				restoreAutoCommit(conn, autoCommit);
 			}
 		} catch (SQLException e) {
-			// Rows inserted before the failure remain, because each insert runs in the
-			// connection's default auto-commit mode.
+			// A failure rolls back the orders this call has inserted so far, so retcode -1 comes
+			// without a partial grant.
 			return result("-1", e.getMessage());
 		}
 		// count 0 means no config matched; for example, level L9 gives retcode 1. Otherwise the
 		// message reports how many orders were inserted.
 		return count == 0 ? result("1", "未配置奖励") : result("0", "已赠送奖励" + count + "个");
+	}
+
+	/**
+	 * Rolls back the orders of a failed grant. A failing rollback is attached to the original
+	 * exception, which stays the one the caller reports.
+	 */
+	private static void rollback(Connection conn, SQLException cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Puts back the connection's auto-commit mode. By now the orders are committed or rolled
+	 * back, so a failure here must not turn a finished grant into retcode -1.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// The connection is closed right after this call anyway.
+		}
 	}
 
 	@Override
